On the device level-settings screen, the plus and minus buttons for low trim, high trim and start-up keep stepping after the level has reached the end of its seek bar. A tap on minus at 0 passes on -1, and a tap on plus at the top passes on a value above the range. Each such tap also renews the eight-second lock although no level can change. A tap that would leave the seek bar's range should do nothing: no level applied, no lock renewed. Steps inside the range must work exactly as today.

The six step handlers all have the same shape. Each takes one of the target's progress fields, adds or subtracts one, hands the result to applyLevelWithReminder with the matching DeviceManager.LevelType, and then stores the current time plus 8000 ms in a lock field. Nothing in that sequence asks whether the resulting value is a position the level can take. The comment in the low trim minus handler says as much: there is no clamping, and a minLevelProgress of 0 goes out as -1.

The cause is therefore simple. The step is computed from the current progress alone, and the range of the control is never consulted. A seek bar stops a finger at either end of its track, but a button has no such natural stop, so the handler has to supply it. Whether applyLevelWithReminder rejects a bad value further along still has to be checked; even if it does, the lock stamp is written here regardless of what happens in that call.

The lock stamp makes this more than a matter of one odd number. Its name and its eight-second horizon suggest that it probably holds off incoming level updates for a short while after the user changes something. A tap at the limit changes nothing, yet it pushes the stamp forward again, and repeated tapping at the end of the range keeps pushing it. A step that cannot happen should leave both the level and the lock alone, so the two statements belong together under one condition.

Take low trim with a seek bar whose minimum is 0, a minLevelProgress of 0, and a tap on minus at 1,000,000 ms. At present applyLevelWithReminder receives -1 with LevelType.Trim, and trimLockUntil becomes 1,008,000. With the range check, -1 is compared with 0, the condition fails, applyLevelWithReminder is not called and trimLockUntil keeps whatever it held before. With a minLevelProgress of 1 the check compares 0 with 0 and passes, so 0 is applied and the lock is stamped, just as happens now.

The upper end mirrors this. With a high trim seek bar that ends at 100 and a maxLevelProgress of 100, a tap on plus now sends 101 with LevelType.Max and stamps maxLockUntil. With the check, 101 is greater than 100 and the tap is ignored. From 99 the next value is 100, which is still allowed, so the top position remains reachable. Both comparisons have to be inclusive, otherwise the buttons would stop one unit short of where the seek bar can go.

For the bounds I want to ask the seek bar that belongs to each level, through getMin and getMax on IndicatorSeekBar. Writing 0 and 100 into the handlers would be shorter, but it would assume that all three levels share one range, and nothing in these handlers supports that. It would also create a second copy of limits that the control already carries. Reading the bound at click time also means that a range adjusted while the screen is open is honoured on the next tap.

This relies on the progress fields and the seek bars using the same unit. The field names and the one-unit steps make that very likely, but it still has to be checked in StartupAndTrimLevelActivity before this goes in. If one of the seek bars were scaled differently from its progress field, the comparison would cut the range in the wrong place, and that would be worse than the present behaviour.

Clamping the value with Math.max and Math.min is the obvious alternative. It would keep -1 from going out, but a tap at the limit would still call applyLevelWithReminder with the level that is already set, and it would still renew the lock. It would also make a minus tap raise the value if the progress ever sat below the minimum. Ignoring the step is cleaner: minus never moves anything upwards, plus never moves anything downwards, and if the progress is somehow outside the range, the button that leads back still passes its check once the value is being moved towards the range.

Disabling a button at its limit would give the user a visible hint, but the enabled state would then have to follow every change of the progress, including changes made by dragging. That reaches well beyond these click handlers. I also considered a shared step method. It would have to write three different lock fields and read three different progress fields, so each call would still need a branch or a setter per level. One comparison beside each call keeps every handler readable on its own, in the same form as its neighbours.

Types need a little care. The two getters return float, so I keep each bound in a float local and compare the stepped progress with it directly. The argument passed to applyLevelWithReminder remains the same expression as today, which means its overload and the value it receives do not change for any permitted step. No import is needed, since IndicatorSeekBar is already the type of the bound fields.

There is one visible consequence to confirm. The name applyLevelWithReminder suggests that it may show the user some notice, and a tap beyond the limit will no longer reach it. If that notice is meant to appear for out-of-range values, it would vanish at the ends of the track, so this deserves a look in the activity. The class comment and the comments inside the handlers also have to say that a step past the range is ignored, because the remark about missing clamping would otherwise be false.

A test should pin down both sides of each limit for all three levels. At the minimum, minus must neither apply a level nor alter the lock field; one unit above it, minus must apply the minimum and stamp the lock. The same pair applies to plus at the maximum and one unit below. It is worth giving the three seek bars different ranges in that test, so that a handler that consults the wrong bar is caught, and checking that plus still works at the minimum and minus at the maximum.

@@ -4,7 +4,8 @@
  * test button toggles a timed test run: it switches the device off, starts a countdown, and later
  * restores power or cancels. The reset button applies fixed trim, start-up and max levels, then
  * copies the target's progress fields onto its Device. The six plus and minus buttons step one
- * level by a single progress unit and stamp a lock time eight seconds ahead. All handlers read and
+ * level by a single progress unit and stamp a lock time eight seconds ahead; a step that would
+ * leave the range of that level's seek bar is ignored and stamps nothing. All handlers read and
  * write the target's shared fields at click time.
  */
 package no.elletor.led.ui.device;
@@ -95,12 +96,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // This handler does no clamping; it passes progress minus one on, so a minLevelProgress of
-        // 0 is sent as -1.
-        target.applyLevelWithReminder(target.minLevelProgress - 1, DeviceManager.LevelType.Trim);
-        // The current epoch time plus 8000 ms is stored; for example, a click at 1,000,000 ms
-        // stores 1,008,000. Each later click pushes the stamp forward again.
-        target.trimLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        // A step below the seek bar's minimum is ignored, so with a minimum of 0 a
+        // minLevelProgress of 0 is never sent as -1.
+        float lowest = target.lowTrimLevelSeekbar.getMin();
+        if (target.minLevelProgress - 1 >= lowest) {
+          target.applyLevelWithReminder(target.minLevelProgress - 1, DeviceManager.LevelType.Trim);
+          // The current epoch time plus 8000 ms is stored; for example, a click at 1,000,000 ms
+          // stores 1,008,000. Each later step pushes the stamp forward again, but an ignored
+          // click leaves it alone.
+          target.trimLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.low_trim_add, "field 'lowTrimAddBtn' and method 'onAddLowTrimLevel'");
@@ -108,8 +113,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.applyLevelWithReminder(target.minLevelProgress + 1, DeviceManager.LevelType.Trim);
-        target.trimLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        // A step above the seek bar's maximum is ignored in the same way; the maximum itself can
+        // still be reached.
+        float highest = target.lowTrimLevelSeekbar.getMax();
+        if (target.minLevelProgress + 1 <= highest) {
+          target.applyLevelWithReminder(target.minLevelProgress + 1, DeviceManager.LevelType.Trim);
+          target.trimLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.high_trim_minus, "field 'highTrimMinusBtn' and method 'onMinusHighTrimLevel'");
@@ -117,10 +127,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Max level steps the same way as trim, using maxLevelProgress and its own maxLockUntil
-        // stamp.
-        target.applyLevelWithReminder(target.maxLevelProgress - 1, DeviceManager.LevelType.Max);
-        target.maxLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        // Max level steps the same way as trim, using maxLevelProgress, the range of its own seek
+        // bar and its own maxLockUntil stamp.
+        float lowest = target.highTrimLevelSeekbar.getMin();
+        if (target.maxLevelProgress - 1 >= lowest) {
+          target.applyLevelWithReminder(target.maxLevelProgress - 1, DeviceManager.LevelType.Max);
+          target.maxLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.high_trim_add, "field 'highTrimAddBtn' and method 'onAddHighTrimLevel'");
@@ -128,8 +141,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.applyLevelWithReminder(target.maxLevelProgress + 1, DeviceManager.LevelType.Max);
-        target.maxLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        // With a seek bar that ends at 100, a maxLevelProgress of 100 stays there and is not sent
+        // as 101.
+        float highest = target.highTrimLevelSeekbar.getMax();
+        if (target.maxLevelProgress + 1 <= highest) {
+          target.applyLevelWithReminder(target.maxLevelProgress + 1, DeviceManager.LevelType.Max);
+          target.maxLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.start_up_minus, "field 'startUpMinusBtn' and method 'onMinusStartUpLevel'");
@@ -137,10 +155,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Start-up level steps the same way, with its own startUpLockUntil stamp, so each level's
-        // stamp is independent.
-        target.applyLevelWithReminder(target.startUpProgress - 1, DeviceManager.LevelType.StartUp);
-        target.startUpLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        // Start-up level steps the same way, with its own seek bar range and startUpLockUntil
+        // stamp, so each level's limits and stamp are independent.
+        float lowest = target.startUpSeekbar.getMin();
+        if (target.startUpProgress - 1 >= lowest) {
+          target.applyLevelWithReminder(target.startUpProgress - 1, DeviceManager.LevelType.StartUp);
+          target.startUpLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.start_up_add, "field 'startUpAddBtn' and method 'onAddStartUpLevel'");
@@ -148,8 +169,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.applyLevelWithReminder(target.startUpProgress + 1, DeviceManager.LevelType.StartUp);
-        target.startUpLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        // At the top of the start-up seek bar the click is ignored and the stamp is left alone.
+        float highest = target.startUpSeekbar.getMax();
+        if (target.startUpProgress + 1 <= highest) {
+          target.applyLevelWithReminder(target.startUpProgress + 1, DeviceManager.LevelType.StartUp);
+          target.startUpLockUntil = Calendar.getInstance().getTimeInMillis() + 8000L;
+        }
       }
     });
     // countdownTv is bound last. The test handler reads it only when clicked, so it is set before
